When the verify-phone screen is recreated, for example on rotation, the SMS resend countdown is lost. The new screen shows unlocked controls with the countdown back at its default and nothing ticking, so the user can request another code at once. Meanwhile the old instance's countdown keeps ticking against views that are gone. A running countdown should survive recreation. It should resume with the time that is really left, keep the phone number and send button locked until it ends, and stop cleanly when the screen is destroyed.

The send flow works like this today. `requestVerifyCode` swaps the send label for the progress bar and disables `sendverifycodelay` and `registermobile`. It then runs the send task. When the task succeeds it calls `startNextStep`, which goes through `checkForegroundState` and posts a `ForgetPasswordStartCountdownRunnable` through `ui`. That runnable sets the countdown to 120 and posts the shared `countdownRunnable` on the `sendverifycode` view with a 1000 ms delay. `CountdownTickRunnable` then decrements the countdown and reposts itself each second. At zero it re-enables the phone field. If the send fails, `onVerifyResult` posts `ResetVerifyButtonRunnable`, which removes the tick callbacks from that view.

None of this state is tied to the activity lifecycle. `onCreate` ignores `savedInstanceState`. The `countdown` field starts again at its initializer, and the views come back in whatever enabled state the layout gives them. After a rotation mid-countdown, the new instance shows an open phone field and an active send button, and nothing is ticking on it. The old instance's runnable is still queued on the main looper. It keeps decrementing the old activity's counter and touching the old activity's `query` until it reaches zero, because `onDestroy` never removes it. The user loses the wait and can trigger another SMS right away, and the dead activity stays reachable for up to two minutes.

I want the countdown to be part of the saved instance state. I considered saving just the current `countdown` value and putting it back as it is. That ignores the time the activity spends between save and restore, which can be long if the process is killed in the background. So in `onSaveInstanceState` I store a deadline based on `SystemClock.elapsedRealtime()`, computed as now plus `countdown * DELAY_MILLIS`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. On restore I subtract the current elapsed realtime and round up to whole seconds. A partly elapsed second then still counts as one more tick, which matches how the tick runnable counts.

The save step has to know whether a countdown is actually running. The value of `countdown` alone can't say this. It sits at 120 both before any request and right after a successful one, and it stays at 0 after a countdown ends. I add a `countdownStarted` flag. `checkForegroundState` sets it when the send succeeds, and `onVerifyResult` clears it on failure, just before `ResetVerifyButtonRunnable` is posted. A countdown counts as running when the flag is set and `countdown > 0`. That way a finished countdown at 0 is not restored. The send task probably calls these hooks from a worker thread while `onSaveInstanceState` runs on the main thread, so I mark the flag `volatile`.

Restoring needs the views, and `query` is built in `contentView`. `onCreate` already uses `query` right after `super.onCreate`, so the base class has set it up by then. I call a new `restoreCountdown(savedInstanceState)` at the end of `onCreate`, after the watchers and the receiver are in place. It returns early when there is no bundle, when the saved flag is false, or when the rounded remaining time is zero or less. Otherwise it sets `countdown`, sets the flag, puts the controls into the counting state and posts `countdownRunnable` on the `sendverifycode` view with `DELAY_MILLIS`. That is the same view and the same first delay that `ForgetPasswordStartCountdownRunnable` uses, so the resumed countdown behaves like a fresh one.

The counting state looks much like what `requestVerifyCode` sets up. Both disable `sendverifycodelay` and `registermobile`. They differ in which of the progress bar and the label is shown: during a request the spinner shows, and during a countdown the label shows. Rather than copy four `query` lines, I pull them into one private helper with a boolean for "sending". `requestVerifyCode` calls it with true, which gives the same four calls it makes today. The restore calls it with false, which hides the progress bar and shows `sendverifycode`. This keeps the two paths from drifting apart if a control is added later.

Elapsed realtime restarts from zero after a reboot. A saved deadline can then look far in the future. Instance state rarely survives a reboot, but when it does, the rounded value could exceed the normal length. I cap it at the full length. To have a name for that length, I add `MAX_COUNTDOWN = 120` and use it in the field initializer. The literal 120 in `ForgetPasswordStartCountdownRunnable` stays as it is, because that class belongs elsewhere and keeps working. The comment on `countdown` says it is read or reset only through the static accessors. That stops being true once save and restore touch it, so I reword it.

For cleanup, `onDestroy` removes `countdownRunnable` from the `sendverifycode` view after unregistering the receiver. This is the same call `ResetVerifyButtonRunnable` makes through the accessor. With it, the old instance stops ticking at once on rotation, and the new instance's own post is the only one left. Without it, both would run, and the old one would keep the destroyed activity alive.

Here is an example. The send succeeded, the countdown shows 90 at save time, and the new instance reaches `restoreCountdown` 3.4 seconds later. Today the new screen has `countdown` at 120, an enabled phone field and no tick, while the old runnable keeps going on the old activity. With the new lines, the stored deadline is the save time plus 90000 ms. The remaining time is 86600 ms, which rounds up to (86600 + 999) / 1000 = 87. The phone field and send button come back disabled, and a tick is queued one second out, after which the tick runnable decrements and continues as usual.

Here is a second example. The user saves at 2 seconds left and returns 5 seconds later. The remaining time is −3000 ms. Then (−3000 + 999) / 1000 truncates to −2, which is not positive, so nothing is restored. The screen starts with its normal unlocked controls, which is right because the countdown would have ended anyway. At exactly 0 ms left the value is 999 / 1000 = 0, with the same result.

Some cases stay out of scope. A send request still in flight during recreation reports back to the old activity through the reference the task holds. It cannot be carried over by saving state, and in that case the flag is not yet set, so the new screen simply starts unlocked. The check-code progress dialog is also not restored. The phone number text comes back through the EditText's own state saving, because the view has an id. The Next button's enabled state follows from the text watcher once the texts are restored, which is probably what happens today too.

Nothing callers depend on changes. The static accessors, the request codes and the extras stay the same. The tick and start runnables still find the same runnable through `getCountdownRunnable` and the same counter through `getCountdown` and `setCountdown`. The new bundle keys are private to this screen and are not stored anywhere lasting.

A test should pin down three things. Recreating mid-countdown yields a value no larger than the saved one minus the elapsed whole seconds, with the phone field and send container disabled. Recreating after the deadline restores nothing. Destroying the activity leaves no pending `countdownRunnable` on the view. A further check should show that a failed send followed by a rotation does not lock the controls.

Finally, the header comment describes the flow. I add a sentence there saying that a running countdown is kept across recreation and that ticking stops when the screen is destroyed, so the summary matches the behavior.

@@ -6,13 +6,15 @@
  * showVerifyResult posts ResetVerifyButtonRunnable. Next runs ForgetPasswordCheckCodeTask behind a
  * progress dialog; successCode posts OpenSetPasswordRunnable, and showResetResult posts the
  * failure runnable. onActivityResult turns a CANCLE from the next screen into FINISH for this
- * screen's caller.
+ * screen's caller. A running countdown is saved with the instance state and resumed with the
+ * time really left when the screen is recreated, and its ticks stop when the screen is destroyed.
  */
 package com.norvevio.norvevio.ui.account;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,6 +96,7 @@
         // The receiver is created here, registered in onResume and unregistered in onDestroy.
         resetSuccessReceiver = new MyRegisterSuccessReceiver();
         WalletApplication.getApplication(this).addActivity("ForgetPasswordActivity", this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -158,11 +161,19 @@
     private void requestVerifyCode(UtilParamSet.SendVerifyParam.SendVerifyType type) {
         // The progress bar replaces the send label, and the phone field is locked while the code
         // request runs.
-        query.id(R.id.progressbar).visibility(View.VISIBLE);
-        query.id(R.id.sendverifycode).visibility(View.GONE);
+        lockSendControls(true);
+        executeRequest(new ForgetPasswordSendCodeTask(this, "", 0, "", type));
+    }
+
+    /**
+     * Locks the send button and phone field. While sending, the progress bar replaces the send
+     * label; while counting down, the send label is shown instead.
+     */
+    private void lockSendControls(boolean sending) {
+        query.id(R.id.progressbar).visibility(sending ? View.VISIBLE : View.GONE);
+        query.id(R.id.sendverifycode).visibility(sending ? View.GONE : View.VISIBLE);
         query.id(R.id.sendverifycodelay).enabled(false);
         query.id(R.id.registermobile).enabled(false);
-        executeRequest(new ForgetPasswordSendCodeTask(this, "", 0, "", type));
     }
 
     @Override
@@ -172,10 +183,21 @@
     }
 
     /**
-     * Starts at 120 and is read or reset only through the static accessors.
-     */
-    private int countdown = 120;
+     * Starts at MAX_COUNTDOWN and is read or reset through the static accessors; while a
+     * countdown runs it is also saved and restored with the instance state.
+     */
+    private static final int MAX_COUNTDOWN = 120;
+    private int countdown = MAX_COUNTDOWN;
     private static final int DELAY_MILLIS = 1000;
+
+    /**
+     * Set when a code was sent and the countdown started, cleared when a failed request resets
+     * the send controls. Written from the request callbacks, read on the main thread.
+     */
+    private volatile boolean countdownStarted = false;
+
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * A single instance is built per activity and shared through getCountdownRunnable.
@@ -192,6 +214,7 @@
 
     private void checkForegroundState() {
         // The runnable receives only the activity and runs through ui.
+        countdownStarted = true;
         ui(new ForgetPasswordStartCountdownRunnable(this));
 
     }
@@ -203,6 +226,7 @@
     private void onVerifyResult(Result result) {
 
         // The result is forwarded to the runnable that resets the send controls.
+        countdownStarted = false;
         ui(new ResetVerifyButtonRunnable(this, result));
 
     }
@@ -256,8 +280,40 @@
         // Removes the receiver registered in onResume before the activity is dropped from the
         // application's list.
         unregisterReceiver(resetSuccessReceiver);
+        // Stops the countdown so no tick runs against this destroyed instance.
+        query.id(R.id.sendverifycode).getView().removeCallbacks(countdownRunnable);
         WalletApplication.getApplication(this).DeleteAcitivity("ForgetPasswordActivity");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its deadline is stored so that time spent while the
+        // activity was away still counts.
+        boolean running = countdownStarted && countdown > 0;
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, running);
+        if (running) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + (long) countdown * DELAY_MILLIS);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Rounded up so a partly elapsed second still counts, and capped because elapsedRealtime
+        // starts again from zero after a reboot.
+        int remaining = (int) Math.min(MAX_COUNTDOWN, (remainingMillis + DELAY_MILLIS - 1) / DELAY_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = remaining;
+        countdownStarted = true;
+        lockSendControls(false);
+        query.id(R.id.sendverifycode).getView().postDelayed(countdownRunnable, DELAY_MILLIS);
     }
 
     @Override
